PerformanceLogger can only print from a single instance: log() always puts that instance's own values in front of the min, max and mean of all instances with the same name. Whoever measures many runs must either print a block per run or keep one instance just to reach the statistic, and steps that instance did not record are missing. Callers should be able to call PerformanceLogger.logStatistic(loggerName) once at the end and get one debug summary under its own heading, covering every recorded step and the total. Print nothing if nothing was recorded. log() output must stay as it is.

The output here starts from log(), an instance method. It checks isDebugEnabled, writes the heading "Performance:", works out the width of the name column and then writes one row per step up to this instance's own currentTimestamp, followed by the total row. Both row methods first print a name, then this instance's delta and its share, and only after that loop over all instances registered under the same logger name.

So the statistic over many runs already exists, but it can only be reached through one particular run. That suits a single measurement. It suits a loop badly: with 1000 runs, calling log() in each gives 1000 blocks, each repeating the aggregate as it stood at that moment, and only the last one is of interest as a summary. Each of those calls also walks the whole list again for every row.

The workaround is to keep the last instance and call log() on it alone. Then the first columns of every row show the values of a run that is no more interesting than any other, next to numbers that describe all of them. A reader of the log has to know which columns to skip.

The workaround has a second weakness. The row loop runs to the currentTimestamp of the instance log() is called on. If that run stopped early, later steps get no row at all, although other runs have recorded them. The summary then silently depends on which instance the caller happened to keep.

Take two runs under one name. Run A records parse at 2000 ns and store at 6000 ns after that, so its total is 8000 ns. Run B records parse at 4000 ns and then stops. Calling log() on B today prints a parse row that begins with 4000 ns and 1000 per mille, then the aggregate with min 2000 and max 4000, and then the total row beginning with 4000 ns. There is no store row.

With logStatistic on the same name, A is chosen as the source of the rows because it has two steps. The parse row goes from the name straight to min 2000, max 4000 and mean 3000. A store row follows, with 6000 as min, max and mean, since only A has recorded it. The total row covers both runs, with min 4000, max 8000 and mean 6000. No value of a single run stands in front.

I want this as a static method taking the logger name, because at the end of a loop the caller has the name and not necessarily an instance. The program already clears a statistic this way: the logger test calls clearStatistic with a name. Printing and then clearing by name reads naturally as a pair, and I put exactly that pair into the class comment.

For the implementation I considered a separate formatter for the summary. It would need the same column width, the same padding and the same two aggregating loops, so every later change to the layout would have to be made twice. Instead the body of log() moves into a private overload with a withOwnValues flag, and the public log() calls it with true. The two row methods get the same flag and put the own columns inside a condition.

The separators need care here. In the present rows the space after the name belongs to the own delta, and the aggregate probably brings its own leading space after the loop. I therefore put the space in front of the own delta inside the condition as well. With the flag true, the sequence of appends is the same as now, so log() prints the same characters. With it false, the name is followed directly by the aggregate part instead of by two gaps.

The share in the own columns of a step is delta*1000 / getTotal(), a division that fails for an instance whose total is zero. In the summary this calculation is not needed, so the local delta moves inside the condition together with it. The summary then never looks at the share of the chosen instance. The aggregated share has probably a division of its own over the summed totals, and I leave that as it is.

Choosing the instance that supplies the rows matters for more than the names. I only accept one with at least one timestamp, and of those the one with the most. Every row printed then has at least that instance behind it, provided it is in the list, which it is because I take it from there. That should keep the mean from dividing by a count of zero. On a tie the first one wins, so names are stable when runs use the same steps. If runs use different names at the same position, the row carries the chosen run's name, just as log() uses the name of its own instance today.

There are two cases with nothing to print: a name that was never used, and a name whose instances have recorded nothing or have been cleared. Both end without output. I prefer that to an empty block or an exception, since a summary call at the end of a job should not fail because the job had no work. The logger test also creates a second instance under "test.perf" with no timestamps visible on it, and such an instance must neither be chosen nor disturb the summary; the total loop already tests for currentTimestamp == 0.

The heading should tell the two kinds of block apart, because the rows have fewer columns in the summary. "Performance statistic:" does that, while "Performance:" stays for log(). The debug check stays in the shared body, so a silent logger still formats nothing; the only extra cost is one pass over the list to find the longest run. The comments of both row methods have to say that the own values are optional now.

A test should pin down three things. First, two instances with a different number of steps give a summary with a row for each step, whatever order they were created in. Second, an unknown name and a name holding only an empty instance print nothing and throw nothing. Third, log() still starts with its present heading and keeps its own columns. Since the times come from the clock, such a test should check headings, names and the number of columns, not exact values.

@@ -23,6 +23,13 @@
  * 
  * Each timestamp is logged relative to the previous one, the first one relative to the start timestamp.
  * So t2 means the time between t1 and t2 and not between start and t2.
+ * 
+ * To measure many runs, use one instance per run and print a single summary at the end:
+ * 
+ * <code>
+ * PerformanceLogger.logStatistic("ch.veltavan.ivy.test1");
+ * PerformanceLogger.clearStatistic("ch.veltavan.ivy.test1");
+ * </code>
  */
 public class PerformanceLogger
 {
@@ -89,6 +96,48 @@
    */
   public void log()
   {
+    log(true);
+  }
+
+  /**
+   * Logs one summary of all instances with the given logger name, without the values of any
+   * single instance. Meant to be called once after many measured runs.
+   * 
+   * Prints nothing if no timestamp has been recorded under this name.
+   * 
+   * @param loggerName name of log category to summarize
+   */
+  public static void logStatistic(String loggerName)
+  {
+    ArrayList<PerformanceLogger> logs = loggers.get(loggerName);
+    if (logs == null)
+    {
+      return;
+    }
+    // The instance with the most steps supplies the rows and their names, so no recorded step is
+    // missing when some runs stopped early.
+    PerformanceLogger longest = null;
+    for (PerformanceLogger log : logs)
+    {
+      if (log.currentTimestamp > 0
+              && (longest == null || log.currentTimestamp > longest.currentTimestamp))
+      {
+        longest = log;
+      }
+    }
+    if (longest != null)
+    {
+      longest.log(false);
+    }
+  }
+
+  /**
+   * Prints one row per step of this instance and the total row.
+   * 
+   * @param withOwnValues whether the values of this instance precede the statistic in each row
+   */
+  private void log(boolean withOwnValues)
+  {
     // Nothing is formatted unless debug is enabled, so a silent logger only pays for recording.
     if (logger.isDebugEnabled())
     {
@@ -96,7 +145,7 @@
       // so all rows line up.
       int maxWidth = "Total".length();
       StringBuilder builder = new StringBuilder(1000);
-      builder.append("Performance:\n");
+      builder.append(withOwnValues ? "Performance:\n" : "Performance statistic:\n");
       for (int pos = 0; pos < currentTimestamp; pos++)
       {
         int width = timestampNames[pos].length();
@@ -107,19 +156,19 @@
       }
       for (int pos = 0; pos < currentTimestamp; pos++)
       {
-        appendTimestamp(builder, pos, maxWidth);
+        appendTimestamp(builder, pos, maxWidth, withOwnValues);
       }
       builder.append("\n");
-      appendTotal(builder, maxWidth);
+      appendTotal(builder, maxWidth, withOwnValues);
       logger.debug(builder.toString());
     }
   }
 
   /**
-   * Row with this instance's total, then the min, max and mean of the totals of all instances
-   * under the same name, the instance count and the summed total.
-   */
-  private void appendTotal(StringBuilder builder, int maxWidth)
+   * Row with this instance's total if withOwnValues is set, then the min, max and mean of the
+   * totals of all instances under the same name, the instance count and the summed total.
+   */
+  private void appendTotal(StringBuilder builder, int maxWidth, boolean withOwnValues)
   {
     long max = 0;
     long min = Long.MAX_VALUE;
@@ -131,12 +180,15 @@
     {
       builder.append(' ');
     }
-    builder.append(' ');
-    appendDelta(builder, getTotal());
-    builder.append(' ');
-    // This instance's total is by definition 1000 per mille of itself.
-    appendNumber(builder, 1000, 4);
-    builder.append(" [%%]");
+    if (withOwnValues)
+    {
+      builder.append(' ');
+      appendDelta(builder, getTotal());
+      builder.append(' ');
+      // This instance's total is by definition 1000 per mille of itself.
+      appendNumber(builder, 1000, 4);
+      builder.append(" [%%]");
+    }
     for (PerformanceLogger log : loggers.get(logger.getName()))
     {
       if (log.currentTimestamp == 0)
@@ -172,9 +224,10 @@
   
   /**
    * One row per step with deltas and shares in per mille. Instances under this name that have not
-   * recorded this step yet are left out.
-   */
-  private void appendTimestamp(StringBuilder builder, int pos, int maxWidth)
+   * recorded this step yet are left out. The values of this instance come first if withOwnValues
+   * is set.
+   */
+  private void appendTimestamp(StringBuilder builder, int pos, int maxWidth, boolean withOwnValues)
   {
     long max = 0;
     long min = Long.MAX_VALUE;
@@ -187,14 +240,17 @@
     {
       builder.append(' ');
     }
-    builder.append(' ');
-    long delta = getDelta(pos);
-    appendDelta(builder, delta);
-    builder.append(' ');
-    // Share of this step in this instance's total. Example: 250 ms of 1000 ms gives 250. Needs at
-    // least one timestamp and a nonzero total.
-    appendNumber(builder, delta*1000 / getTotal(), 4);
-    builder.append(" [%%]");
+    if (withOwnValues)
+    {
+      builder.append(' ');
+      long delta = getDelta(pos);
+      appendDelta(builder, delta);
+      builder.append(' ');
+      // Share of this step in this instance's total. Example: 250 ms of 1000 ms gives 250. Needs at
+      // least one timestamp and a nonzero total.
+      appendNumber(builder, delta*1000 / getTotal(), 4);
+      builder.append(" [%%]");
+    }
     for (PerformanceLogger log : loggers.get(logger.getName()))
     {
       if (log.currentTimestamp <= pos)
